Screens that show playlist progress can only learn the manager's status by polling the stored preference. Without polling they never see the intermediate steps of a load, an expansion or a save: loading, expanding, saving, or an expanded playlist that is being written. The outcome broadcasts only report the end result. The manager should announce every change of status as it happens, giving both the new status and the one it replaces. A receiver should be able to subscribe to these announcements easily and read the status names from any of the manager's broadcasts without repeating the parsing itself.

Every state transition of this service goes through setStatus. It assigns the volatile status field, writes the enum name under PREF_STATUS in the SHARED_PREFS file with commit, and returns. Nothing is broadcast at that point. The broadcasts the service does send are tied to outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_ERROR. The transient states EXPANDING and SAVING only ever reach the preference, and LOADING reaches a broadcast only as the status extra of a PLAYLIST_NOT_LOADED sent after the loader failed without throwing. A view that wants to show "expanding…" has to call isExpanding or readStatus at the right moment, and the main activity does exactly this kind of polling through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus.

The gap shows most clearly in an expansion with EXTRA_SAVE_AFTER_EXPANDING set. The status runs EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. A receiver hears PLAYLIST_EXPANDED and later PLAYLIST_SAVED. It never hears that saving began, so it cannot tell "expanded and idle" apart from "expanded and now writing" unless it reads the preference again.

setStatus is the single choke point for status, so it is the natural place to announce changes. I will have it remember the value it is replacing, store the new one as before, and then send a new PLAYLIST_STATUS_CHANGED broadcast. That broadcast carries the new status under the existing EXTRA_STATUS key and the replaced one under a new EXTRA_PREVIOUS_STATUS key. The intent is built the same way as the others: setAction, addCategory(Intent.CATEGORY_DEFAULT), extras as enum names, and sent through the same broadcastManager. I put this in a small private method next to broadcastError so setStatus stays readable.

I considered adding a status extra to each outcome broadcast instead. PLAYLIST_NOT_LOADED and PLAYLIST_ERROR already carry one. That approach still says nothing when work starts, and it would spread the same code over several branches of onHandleIntent. I also considered a ContentObserver or preference listener on the shared preferences file. That would push the burden onto every receiver and tie them to the storage detail that readStatus currently hides. A broadcast from setStatus covers every path, including the cancellation and error branches, with one change.

Duplicates need care. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Announcing both would tell receivers twice that saving started. So the broadcast is only sent when the previous value differs from the new one. The comparison is against the instance field, not the preference. A freshly created service instance starts with status UNKNOWN, so its first change reports UNKNOWN as the previous status even if the preference still holds FRESH from an earlier run. I prefer that to calling readStatus(this) inside setStatus, because readStatus throws IllegalArgumentException for a stored name that is not a PlaylistStatus constant. Doing that would make every status write fragile because of an old preference value. I will document the behaviour on the extra.

The order of events matters to receivers. The status broadcast is sent after commit, so a receiver that calls readStatus on receiving it sees the same value as the extra. Every outcome broadcast in onHandleIntent and savePlaylist is sent after the matching setStatus call, so the status change goes out first. LocalBroadcastManager probably delivers queued broadcasts on the main thread in the order they were sent. A receiver should therefore get STATUS_CHANGED to ERROR_SAVING before PLAYLIST_ERROR. I will note this in the existing comment in broadcastError, which already requires setStatus to be called first. The setStatus comment about commit preceding "the broadcast that usually follows it" also needs a correction, because now a broadcast always follows a real change.

Here is an example. Take a load started with buildLoadIntent on a fresh instance, where the file exists and the loader succeeds. Today the preference goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and playlist id. With the change, receivers of the status filter first get STATUS=LOADING with PREVIOUS=UNKNOWN, then STATUS=FRESH with PREVIOUS=LOADING, and then PLAYLIST_LOADED as before. For ACTION_SAVE with a current playlist and a writable filename, today only PLAYLIST_SAVED is sent. Afterwards the sequence is one SAVING change, one SAVED change with PREVIOUS=SAVING, then PLAYLIST_SAVED. The second SAVING is suppressed.

Receivers need a way to subscribe. Because the broadcast carries CATEGORY_DEFAULT, a hand-built IntentFilter without that category would not match. I will add a package-level helper next to getActionPrefix that returns an IntentFilter for PLAYLIST_STATUS_CHANGED with the default category, to be registered with LocalBroadcastManager. This needs an import of android.content.IntentFilter.

Receivers also need to turn the names back into enum values. Today every receiver of PLAYLIST_ERROR or PLAYLIST_NOT_LOADED has to call getStringExtra and PlaylistStatus.valueOf itself. I will add a package-level helper alongside readStatus that takes the intent and the extra name. It returns UNKNOWN when the intent or extra is absent, mirroring readStatus for a missing preference, and otherwise applies the same valueOf rule. Taking the extra name as a parameter lets it read both EXTRA_STATUS and EXTRA_PREVIOUS_STATUS, and EXTRA_STATUS on the older broadcasts too. I give it a distinct name rather than overloading readStatus, so existing calls such as readStatus(app) stay unambiguous.

Compatibility is mostly a matter of leaving things alone. No existing constant, extra key, action string, preference key or stored value changes. The new action uses the same action prefix and the new extra the same extra prefix as their siblings, so SHARED_PREFS, which derives from the action prefix, is untouched. Existing receivers register for specific actions, so they do not start receiving the new broadcast unless they ask for it. One thing still has to be checked: tests that capture every local broadcast, or count them, will probably now see extra intents ahead of the outcome ones.

A test should pin down several things. A successful load produces exactly the LOADING and FRESH changes in that order, with the previous values described above, before PLAYLIST_LOADED. ACTION_SAVE yields a single SAVING change. An expansion cancelled through ACTION_CANCEL produces a change to CANCELLED_EXPANDING before PLAYLIST_ERROR, and the stored status read through readStatus matches the extra at the moment the change arrives. The filter helper should match an intent built by the service and reject one without the default category. The parsing helper should return UNKNOWN for a missing extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -121,9 +122,42 @@
     /**
      * Package-level helper method
      */
+    static PlaylistStatus statusFromBroadcast(Intent intent, String extraName) {
+        // Initialize the return variable
+        PlaylistStatus rv = PlaylistStatus.UNKNOWN;
+
+        // Broadcasts carry a status by name (EXTRA_STATUS, EXTRA_PREVIOUS_STATUS). A missing extra
+        // gives UNKNOWN, just like readStatus does for a missing preference.
+        if (intent != null && extraName != null) {
+            String name = intent.getStringExtra(extraName);
+            if (name != null) {
+                // Same rule as readStatus: a name that is not a PlaylistStatus constant throws
+                // IllegalArgumentException.
+                rv = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        // Return result
+        return rv;
+    }
+
+    /**
+     * Package-level helper method
+     */
     static String getActionPrefix() {
         // Lets receivers recognise every broadcast action of this service by its common prefix.
         return PLAYLISTMANAGER_ACTION_PREFIX;
+    }
+
+    /**
+     * Package-level helper method
+     */
+    static IntentFilter buildStatusChangedFilter() {
+        // Matches the PLAYLIST_STATUS_CHANGED broadcast, including its default category. Register
+        // it with the LocalBroadcastManager, because the broadcast never leaves the app process.
+        IntentFilter filter = new IntentFilter(PLAYLIST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -527,7 +561,8 @@
         messageIntent.setAction(PLAYLIST_ERROR);
         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the current status field, so callers must call setStatus before broadcastError for
-        // the extra to name the cause.
+        // the extra to name the cause. The PLAYLIST_STATUS_CHANGED broadcast sent by setStatus
+        // therefore always precedes this error broadcast.
         messageIntent.putExtra(EXTRA_STATUS, status.name());
 
         // Absent values are left out of the intent entirely, so receivers must handle a missing
@@ -546,6 +581,8 @@
      * Private method to set the {@link PlaylistStatus} as (one of) the preferences
      */
     private void setStatus(PlaylistStatus status) {
+        // Remember the status being replaced, for the status broadcast
+        PlaylistStatus previous = this.status;
         // Update the status
         this.status = status;
         // Store the status in the shared preferences
@@ -555,11 +592,33 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(PREF_STATUS, status.name());
-                // commit writes before returning, so the status is stored before the broadcast
-                // that usually follows it.
+                // commit writes before returning, so the status is stored before the status
+                // broadcast below and before any outcome broadcast that follows it.
                 ed.commit();
             }
         }
+
+        // Announce a real change only; setting the same status twice (e.g. SAVING) stays silent
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Private method to broadcast a change of {@link PlaylistStatus}
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        // Prepare a broadcast Intent
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(PLAYLIST_STATUS_CHANGED);
+        messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Both statuses are sent by name, like EXTRA_STATUS on the other broadcasts
+        messageIntent.putExtra(EXTRA_STATUS, current.name());
+        messageIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+        // Broadcast the change
+        this.broadcastManager.sendBroadcast(messageIntent);
     }
 
     /**
@@ -586,10 +645,21 @@
     public static final String PLAYLIST_ERROR = PLAYLISTMANAGER_ACTION_PREFIX + "broadcast.ERROR";
 
     /**
+     * Sent by setStatus on every real change of status, before any outcome broadcast.
+     */
+    public static final String PLAYLIST_STATUS_CHANGED = PLAYLISTMANAGER_ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+
+    /**
      * Extras
      */
     public static final String EXTRA_STATUS =
             PLAYLISTMANAGER_EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * The status replaced by EXTRA_STATUS on PLAYLIST_STATUS_CHANGED. This is the status last set
+     * by the running service instance, so it is UNKNOWN for the first change of a new instance.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS =
+            PLAYLISTMANAGER_EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     /**
      * Extras for loading a playlist from asset or external storage
